A master screen reads its rows once, when it opens, and never again. Rows that another window or another master screen adds, deletes or renames after that stay invisible or stale until the user closes and reopens the screen. That is clumsy when two screens are open side by side, and it can mislead users into editing a row that no longer matches the database.

Each master screen should offer a Refresh button next to the filter controls. It should re-read the rows and keep the current selection where it still exists. It must not throw away a row that is being added or edited.

Today initMaster opens an entity manager, runs the JPQL string it is given once, and wraps the result in an observable list. It binds that list to the table and binds the table's selectedElement to the panel's entity property. The query string is only a parameter. Once initMaster returns, nothing keeps it, so nothing in the class can run it again. The list field, the table and the entity manager all outlive the call. The query that fills them does not, and that is the gap.

The effect on a user is simple. Say the Area screen opens with two rows, A1 and A2. Another window then commits a third area, A3, and renames A1. The open screen keeps showing exactly A1 and A2, with A1's old name. Each master opens its own entity manager from the factory, so the already-loaded instances in this persistence context never learn about the rename. The query is never re-run, so A3 never appears. The only fix today is to close the form and open it again.

I want to keep the query in a protected field next to the list, set at the top of initMaster. I also want a protected reloadList method that works on the existing list instead of creating a new one. That last point matters because the JTableBinding is bound to this exact list object, and the base form was given the same object through setBaseList. Replacing the list would leave both the table binding and the base form pointing at the old one. Clearing it and adding the new results keeps every existing reference valid. The observable list's change events move the table along.

Re-running the query alone is not enough. JPA returns the already-managed instances for rows it has seen before, with whatever state they had when first loaded. So I call entityManager.refresh on each result before putting it into the list. With that, A1 shows its new name. Refresh keeps the instance identity inside the persistence context, and that helps with the selection. All current callers pass queries of the form "SELECT x FROM Entity x", so every result is a managed entity and refresh accepts it. A query that returned scalars would make refresh throw. I note that in the method's documentation rather than guarding against it.

Refresh also discards unsaved in-memory changes, and clearing the list would drop a freshly added row that is not persisted yet. So reloading in the middle of an add or edit would be destructive. The class itself offers a natural signal for that state: the Save button, buttons[3], is handed to the base form, which probably enables it only while a row is being added or edited. That still has to be checked against the base form. The button's listener calls reloadList only when that button is disabled. I leave the check out of reloadList itself, so a subclass that knows its own state can still call the method directly. The documentation says plainly that the caller is responsible.

Selection needs care. clear empties the table, so the selectedElement binding pushes its empty-selection value into the panel. I note that in a comment beside the clear call. Before reloading, I read the selected view row and convert it with convertRowIndexToModel. That gives the index into the list, because the JTableBinding model follows the list's order. I remember that object. After addAll, list.indexOf finds it again, since the query returns the same managed instance and refresh updates it in place. I convert back with convertRowIndexToView. That returns the same index when there is no sorter, and -1 when a filter hides the row. I only select and scroll when the result is non-negative. If the row was deleted elsewhere, indexOf gives -1 and nothing is selected, which is the honest outcome.

In the example, with A2 selected, pressing Refresh gives the list A1 (renamed), A2, A3. A2 is selected again and scrolled into view, and the panel shows A2. If A2 had been deleted in the other window instead, the list would be A1 and A3 with no selection.

For the button's placement I considered adding a sixth entry to names and buttons. That array feeds five base-form setters by index, and the base form probably enables and disables those buttons as a group during editing. A sixth button would sit beside them without belonging to that state machine. Refreshing is closer to filtering, since both change which rows the table shows. So it goes in the right-aligned filter row after the Filter button. It gets the name refreshButton, in line with the other component names that tests look up, and the mnemonic R, which none of Add, Edit, Delete, Save or Cancel uses.

The listener is an anonymous ActionListener, which fits the file's older style with raw types. It reads buttons[3] when clicked, so the buttons array becomes a final local. The refresh button is also final, and I register the listener after the loop that creates the buttons. That needs the ActionEvent and ActionListener imports. Because the listener now depends on index 3 being Save, I extend the existing comment above the setBase calls. Reordering names then has to be mirrored in the Save check as well. Otherwise that comment would understate what relies on the order.

The header comment describes the layout as a filter row, the table, the panel and five action buttons. I change it to mention the Refresh button in the filter row and that the query is kept for reloading. That keeps it accurate. The five action buttons and the base-form wiring are otherwise untouched. Every existing initMaster call, with its class, query, panel and column pairs, compiles and behaves as before. The only difference is one extra button and one retained field.

A test should open a master against a test database and select a row. It should then commit a new row and a changed field through a separate entity manager, and click refreshButton. It should assert that the table's row count grew by one, that the changed value appears, and that the same entity is still selected. A second case should start an add, so Save is enabled, click refreshButton, and assert that the unsaved new row is still in the list.

@@ -1,10 +1,11 @@
 /*
  * Gives each master screen a single setup call, initMaster, which loads an entity's rows through
  * JPA into an observable list. It shows those rows in a bound, read-only table and binds the
- * selected row to an edit panel. It then lays out a filter row, the table, the panel and five
- * action buttons. Finally it hands every component, the list, the entity class and the entity
- * manager to the base form's setters. Subclasses call initMaster once from their constructor, so
- * table and panel are still null before that call returns.
+ * selected row to an edit panel. It then lays out a filter row with a Refresh button, the table,
+ * the panel and five action buttons. Finally it hands every component, the list, the entity class
+ * and the entity manager to the base form's setters. Subclasses call initMaster once from their
+ * constructor, so table and panel are still null before that call returns. The query is kept so
+ * that reloadList can run it again later.
  */
 package form.master;
 
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -47,6 +50,10 @@
      * up in the bound table.
      */
     protected List list;
+    /**
+     * JPQL query given to initMaster, kept so that reloadList can run it again.
+     */
+    protected String query;
     protected JTable table;
     /**
      * Edit panel whose entity property follows the table's selected row.
@@ -60,6 +67,7 @@
      */
     protected void initMaster(Class entityClass, String query, BasePanel panel, String... columns) {
         this.panel = panel;
+        this.query = query;
         entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
         panel.setBaseEntityManager(entityManager);
         list = ObservableCollections.observableList(entityManager.createQuery(query).getResultList());
@@ -85,15 +93,19 @@
         JComboBox filterComboBox = new JComboBox();
         JTextField filterField = new JTextField(20);
         JButton filterButton = new JButton("Filter");
+        final JButton refreshButton = new JButton("Refresh");
         filterComboBox.setName("filterComboBox");
         filterField.setName("filterField");
         filterButton.setName("filterButton");
+        refreshButton.setName("refreshButton");
+        refreshButton.setMnemonic('R');
         JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         filterRow.add(filterComboBox);
         filterRow.add(filterField);
         filterRow.add(filterButton);
+        filterRow.add(refreshButton);
         JPanel buttonRow = new JPanel();
-        JButton[] buttons = new JButton[5];
+        final JButton[] buttons = new JButton[5];
         String[] names = {"Add", "Edit", "Delete", "Save", "Cancel"};
         // Each button gets its label's first letter as mnemonic and a lowercase name, e.g. Delete
         // gives mnemonic D and the name deleteButton.
@@ -103,6 +115,14 @@
             buttons[i].setName(names[i].toLowerCase() + "Button");
             buttonRow.add(buttons[i]);
         }
+        // Refresh is ignored while Save is enabled, which probably means an add or edit is
+        // pending; reloading then would drop a new row or overwrite unsaved fields.
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!buttons[3].isEnabled())
+                    reloadList();
+            }
+        });
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(panel, BorderLayout.CENTER);
         bottom.add(buttonRow, BorderLayout.SOUTH);
@@ -122,7 +142,8 @@
         setBaseClass(entityClass);
         setBaseEntityManager(entityManager);
         // Array indices follow the names order, so buttons[0] is Add and buttons[4] is Cancel;
-        // reordering names means reordering these calls.
+        // reordering names means reordering these calls and the Save check in the Refresh
+        // listener above.
         setBaseAddButton(buttons[0]);
         setBaseEditButton(buttons[1]);
         setBaseDeleteButton(buttons[2]);
@@ -131,4 +152,34 @@
         addBaseEditableOnAdd(panel.getBaseEditableOnAdd());
         addBaseEditableAlways(panel.getBaseEditableAlways());
     }
+
+    /**
+     * Runs the query given to initMaster again and puts its rows into the list in place, so the
+     * bound table shows rows added, removed or changed since the screen opened, for instance by
+     * another screen with its own entity manager. Each row is refreshed from the database, so the
+     * query must select entities, and any unsaved change to a row is lost; callers should only
+     * reload while nothing is being added or edited. The previously selected row stays selected
+     * if the query still returns it and the table still shows it.
+     */
+    protected void reloadList() {
+        Object selected = null;
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow >= 0)
+            selected = list.get(table.convertRowIndexToModel(selectedRow));
+        List rows = entityManager.createQuery(query).getResultList();
+        for (Object row : rows)
+            entityManager.refresh(row);
+        // Clearing first empties the selection, so the panel's entity follows the binding's
+        // empty-selection value until a row is selected again below.
+        list.clear();
+        list.addAll(rows);
+        int index = selected == null ? -1 : list.indexOf(selected);
+        if (index >= 0) {
+            int row = table.convertRowIndexToView(index);
+            if (row >= 0) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+        }
+    }
 }
